The grouping done for kinds other than 0 to 2 is hard to follow and risky to change. One loop body works out each entry's key, reads the slot, tracks an "absent" flag and a nullable "existing" value, reassigns the entry variable, and turns repeats into lists, all in one place. The two rules that matter, how a key is formed and how a repeated key is folded in, are buried in that control flow. Rework the grouping so each rule is stated once on its own and the loop only looks up and fills slots. The resulting map must stay exactly as it is today.

For any kind other than 0, 1 or 2, invoke takes the entry list from a z1.g1_2 source and walks it with index i. For each z1.o0_2 it builds a key, asks the s0.g0_2 map for a slot with f, and then decides what to store. The key is a z1.n0_2 of id and payload when the payload is non-null, otherwise the boxed id. A negative f means absent, and ~f is the slot to fill. If a value already sits under the key, the entry is merged with it: an existing s0.c0_2 gets the entry appended, and anything else is replaced by a new two-item s0.c0_2 holding the old value and then the entry.

The trouble is how these steps are interleaved. The entry is held in a variable named obj that starts as the entry and may be reassigned to a list. The absent flag is computed once and then checked twice, first to decide whether to read c at all and again to decide where to write. The existing local is null in two different situations: when the key is absent, and when the key is present but its value slot is empty. The loop handles both the same way, by storing the plain entry. That is correct, but you only see it by tracing every branch. The comments about key choice and list growth are accurate, but they are tied to the middle of that flow, so anyone changing one rule has to rethink the whole body.

I want the loop to say only this: compute the key, look it up, and on a miss fill slot ~f with key and entry, or on a hit replace c[f] with the entry folded into what is there. The two rules become small private static helpers beside invoke. keyOf takes a z1.o0_2 and returns either the z1.n0_2 built from a and b or the boxed a. withEntry takes the current value and the new entry and returns what should be stored. It returns the entry when the current value is null, appends to an existing s0.c0_2, and otherwise builds the two-item list. The comments that explain these rules move with them, and the "negative result" comment stays next to the call to f, where it belongs.

I considered moving the whole grouping into one static method that the default branch calls with the list. That would make it reusable, but every line of the loop would be re-indented and rewritten. A reader would then have to compare two large blocks to confirm nothing changed. Keeping the loop where it is, with the same size and size2 reads and the same map construction, and pulling out only the two decisions, keeps the reshaping small enough to check by eye. It still gives each rule a single home.

Behaviour has to stay identical, so I go through the cases. On a miss, the old code left existing null, kept obj as the entry, and wrote key and entry into b and c at ~f. The new miss branch writes exactly those two values without reading c. On a hit with a null value, the old code skipped the merge and stored the entry at c[f]; withEntry(null, entry) returns the entry, so c[f] gets the same thing. On a hit with an s0.c0_2, the old code called a on that list and stored the same list back, and withEntry does the same. On a hit with a plain value, both build a new s0.c0_2 of capacity 2 with the old value first and the entry second. I keep the read of s0.l0_2.a inside that branch, in the same order, because I don't want to change what the grouping touches or when.

Take three entries with id 7 and no payload. Under the present lines, the first finds key 7 absent, say f is −1, so slot 0 gets key 7 and the first entry. The second finds f equal to 0 and a plain entry there, so c[0] becomes a two-item list of the first and second entries. The third finds that list and appends to it, giving one list of three in arrival order. Under the new lines, keyOf returns the same boxed 7 each time, the miss branch fills slot 0 the same way, and withEntry produces the two-item list and then appends the third entry, so the stored list holds the same entries in the same order.

Now add a fourth entry with id 7 and a non-null payload p. Its key is a z1.n0_2 of 7 and p rather than the boxed 7, so it probably lands under its own key and is stored as a plain entry. keyOf makes the same choice using the same null test on b, so this entry is also kept apart from the list under 7.

Nothing outside the default branch changes. Kinds 0 to 2 still read from MainActivity, the returned object is still a b2.a_2 wrapping the same s0.g0_2, and both helpers are private, so nothing else in the program can come to depend on them. The comment at the top of the file still describes the behaviour accurately.

A test should pin down the cases I traced. One entry per key should store the bare entry. Two entries under one key should give a two-item list with the earlier entry first. Three or more should give one list with all of them in order. Same id with and without a payload should end under separate keys. Results built before and after this rework should be equal for a mixed list.

@@ -38,48 +38,48 @@
                 int size2 = arrayList.size();
                 for (int i = 0; i < size2; i++) {
                     z1.o0_2 o0_2Var = (z1.o0_2) arrayList.get(i);
-                    Object obj = o0_2Var;
-                    Object payload = o0_2Var.b;
-                    int id = o0_2Var.a;
-                    Object key;
-                    // Entries with a payload are keyed by their id and payload together; without
-                    // one, the boxed id alone is the key.
-                    if (payload != null) {
-                        key = new z1.n0_2(id, o0_2Var.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = keyOf(o0_2Var);
                     // A negative result is treated as absent, and its bitwise complement is the
                     // slot to fill; for example, −4 gives slot 3.
                     int f = g0_2Var.f(key);
-                    boolean absent = f < 0;
-                    Object existing = absent ? null : g0_2Var.c[f];
-                    if (existing != null) {
-                        // A second entry under a key turns the value into a two-item list, and
-                        // later ones are appended to it; three entries with id 7 and no payload
-                        // end as one list of three.
-                        if (existing instanceof s0.c0_2) {
-                            s0.c0_2 list = (s0.c0_2) existing;
-                            list.a(obj);
-                            obj = list;
-                        } else {
-                            Object[] emptyArray = s0.l0_2.a;
-                            s0.c0_2 c0_2Var = new s0.c0_2(2);
-                            c0_2Var.a(existing);
-                            c0_2Var.a(obj);
-                            obj = c0_2Var;
-                        }
-                    }
-                    if (absent) {
+                    if (f < 0) {
                         int slot = ~f;
                         g0_2Var.b[slot] = key;
-                        g0_2Var.c[slot] = obj;
+                        g0_2Var.c[slot] = o0_2Var;
                     } else {
-                        g0_2Var.c[f] = obj;
+                        g0_2Var.c[f] = withEntry(g0_2Var.c[f], o0_2Var);
                     }
                 }
                 return new b2.a_2(g0_2Var);
             }
         }
     }
+
+    // Entries with a payload are keyed by their id and payload together; without one, the boxed
+    // id alone is the key.
+    private static Object keyOf(z1.o0_2 entry) {
+        if (entry.b != null) {
+            return new z1.n0_2(entry.a, entry.b);
+        }
+        return entry.a;
+    }
+
+    // Folds an entry into the value already stored under its key. An empty value simply takes
+    // the entry. A second entry under a key turns the value into a two-item list, and later ones
+    // are appended to it; three entries with id 7 and no payload end as one list of three.
+    private static Object withEntry(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof s0.c0_2) {
+            s0.c0_2 list = (s0.c0_2) existing;
+            list.a(entry);
+            return list;
+        }
+        Object[] emptyArray = s0.l0_2.a;
+        s0.c0_2 c0_2Var = new s0.c0_2(2);
+        c0_2Var.a(existing);
+        c0_2Var.a(entry);
+        return c0_2Var;
+    }
 }
